The English message texts in StringTable are fixed in the code, so anyone who ships an application with other wording or another language has to change and rebuild the class. Let an optional StringTableOverrides.properties, placed in the same package on the class path, replace the text of any existing key. Keys it leaves out keep today's text, and keys the table does not know are ignored. Without the file, or with an unreadable one, every built-in text stays.

The table pairs a key in column 0 with a text in column 1, and each text is a literal wrapped in the library's own String type. Nothing between those literals and the returned array gives an application a say in the wording. For the key ValueNotFound the answer is always "FieldUsage.Value has not been found", which suits a developer reading English but not an end user who sees the same message in a translated program.

The natural place to add a choice is the moment the table has been filled and is about to be returned. At that point every key is known, so I can walk the rows and ask a properties file for each key. Driving the loop from the rows rather than from the file means an unknown or misspelt key in the file has no effect, and the array keeps its size and order. The replacement is wrapped in the same library type as the literals, so whoever reads column 1 gets the kind of object it gets now. The program loads this table by the name StringTable through Utils, and that name stays as it is.

A setter on the class would be the other way, but the array is static and filled on the first getContents call, so a setter would only work if it ran before the first lookup. A file on the class path has no such ordering problem. I build its path from the class name and add a suffix, so it sits in the same package but is not simply the class name with a properties extension, which could be mistaken for an ordinary resource bundle of that name. The cost is that the file is read once, along with the table, and later changes to it need a restart.

Take a file with the single line ValueNotFound=Kein Wertfeld gefunden. Today it is never looked at and the key gives "FieldUsage.Value has not been found". With the new step the same key gives "Kein Wertfeld gefunden", while the row holding "Value Heading Not Found" has no entry in the file and keeps that text. A key written with nothing after the equals sign gives an empty text, because the entry is present, and I think that is the honest reading of it.

Failure needs a deliberate decision. These texts mostly describe errors, so an exception from a damaged file would hide the very message being looked up. Properties.load reports a read problem as IOException and a malformed Unicode escape as IllegalArgumentException, and in both cases I return before any row is touched, so the table is never half replaced. A missing file gives a null stream, and a null class loader is skipped, both leaving the built-in texts. The file follows the usual properties encoding, so characters outside Latin-1 need Unicode escapes.

The header comment speaks only of English texts, so it has to mention the replacement file. A test should pin down four cases: no file, a file with one known key, a file with an unknown key, and a file with a broken escape after a valid entry, where the valid entry must not take effect either. Because the array is static, each case probably needs its own class loader or a direct call to the loading method.

@@ -1,9 +1,14 @@
 /*
  * Maps eleven message keys to their English texts, kept in a key/value array that getContents
  * builds on first use and hands back on later calls. Each row pairs a key in column 0 with its
- * text in column 1, wrapped in the library's own String type.
+ * text in column 1, wrapped in the library's own String type. An optional
+ * StringTableOverrides.properties in the same package can replace the text of any of these keys.
  */
 package com.belnevo.pelvorix.desktop.internal.Data;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.belnevo.sfxnet.internal.ResourceBundleBase;
 
@@ -14,6 +19,10 @@
 	 * call fills it.
 	 */
 	private static Object[][] contents;
+
+	/** Class path location of the optional file whose entries replace built-in texts by key. */
+	private static final String OVERRIDES_RESOURCE =
+			StringTable.class.getName().replace('.', '/') + "Overrides.properties";
 
 	@Override
 	protected synchronized Object[][] getContents() {
@@ -49,6 +58,29 @@
         contents_local[9][1] = new com.belnevo.sfxnet.System.String("Value Heading Not Found");
         contents_local[10][0] = "ValueNotFound";
         contents_local[10][1] = new com.belnevo.sfxnet.System.String("FieldUsage.Value has not been found");
+        applyOverrides(contents_local, classLoader);
         return contents_local;
     }
+
+    private static void applyOverrides(Object[][] table, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream stream = classLoader.getResourceAsStream(OVERRIDES_RESOURCE)) {
+            if (stream == null) {
+                return;
+            }
+            overrides.load(stream);
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged file must not hide the message being looked up, so keep the built-in texts.
+            return;
+        }
+        for (Object[] row : table) {
+            String text = overrides.getProperty((String) row[0]);
+            if (text != null) {
+                row[1] = new com.belnevo.sfxnet.System.String(text);
+            }
+        }
+    }
 }
